The bundled books are written to the database only while the book table is empty. Anyone who already has a shelf never receives books that a later app version adds to the bundled list. Seeding is also fragile. One entry with a missing field aborts the whole run, and every entry after it is lost for good, because later starts see a non-empty table and skip seeding.

Each start should add the bundled books this install has never received, without duplicating books already on the shelf. A bad entry should be skipped on its own. Books seeded once should not be re-added later, except when the shelf is completely empty, which keeps today's reseed behaviour.

Today the constructor checks `LitePal.findAll(BookList.class).isEmpty()` and calls `loadBundledBooks` only when it is true. `loadBundledBooks` reads all of `books/books.json` into memory, parses it as a `JSONArray`, and saves one `BookList` per item in order. Any `IOException` or `JSONException` is caught once, outside the loop, so the first bad item ends the run. The comment in that method says this plainly: books saved before the error stay, and later starts skip seeding because the table is no longer empty.

That gives two real gaps. The first is upgrades. Say an install was seeded from an asset listing `a.txt` and `b.txt`, and a later version ships `a.txt`, `b.txt` and `c.txt`. The table already holds two rows, so the constructor never calls the loader, and `c.txt` never reaches that shelf. Only fresh installs see it. The second is partial seeding. Take an asset whose item at index 1 lacks `category`. Item 0 is saved, `item.getInt("category")` throws for item 1, and items 2 onward are never saved. Because the table is now non-empty, no later start tries again.

The obvious fix for the upgrade case is to drop the emptiness check and, on every start, save each asset entry whose `bookpath` has no row yet. That treats the database as the only memory of what has been seeded, and it has a side effect I do not want. Any book row that is gone for whatever reason would come back on the next start. The empty-table rule exists so that seeding is a one-off event, and I want to keep that quality per book rather than per shelf. So I remember which bundled paths this install has already received. I keep them in the same preferences file as the other settings, under a new key, as a string set. An entry is added only if its path is not in that record. Once handled, its path goes into the record.

For installs that already have a shelf, that record is missing, and I must not duplicate their books. So before saving an entry I also ask the database whether a row with that path already exists, with `LitePal.where("bookpath = ?", path).count(BookList.class)`. `where` and `count` belong to LitePal's own query API, which the file already relies on. The column name `bookpath` is probably right, because the model's setter is `setBookpath` and LitePal derives column names from field names, but a test against the real table still has to confirm it. In the upgrade example the record starts empty. `a.txt` and `b.txt` each find a row, so they are only recorded. `c.txt` finds none, so it is saved. The record ends as all three paths, and the next start saves nothing.

I keep the empty-table case as a full reseed, because callers and tests depend on it. One test calls `getInstance()` precisely because it "seeds the shelf on the first start". Another helper clears the singleton by reflection, probably together with the database, so that the next `getInstance()` seeds again. If the table is empty I ignore the stored record and start from an empty set. Every entry is then saved, just as today, and the record is rewritten from scratch. If I did not reset it, a test that wipes the database but not the preferences would get an empty shelf. In the empty case I also skip the per-item database query, since there are no rows to find.

Malformed entries get their own `try`/`catch (JSONException)` inside the loop, so one bad item is logged with `printStackTrace`, as the file already does, and the loop continues. In the index-1 example, item 0 is saved, item 1 is skipped, and items 2 onward are saved. The skipped item's path is not recorded, because the exception is thrown before the path is added. A later asset that fixes the entry will then still deliver that book. An entry without `bookpath` cannot be identified at all, so it is simply skipped each time.

A failure to read or parse the asset as a whole is different. Then nothing is saved and the record is left alone, which matches today's outcome for that case, where the loop never starts. To express this cleanly I split the old method. A reader opens the asset, copies it through the same 4096-byte buffer, and returns the `JSONArray`, or null after printing the stack trace. A small helper turns one `JSONObject` into an unsaved `BookList` with the same five fields read the same way. The sync method then only deals with the record and the database. The sync method sits next to the constructor that calls it, and the reader and helper replace the old loader at the end of the class.

One subtle point is the set returned by `getStringSet`. The platform does not allow modifying it. So I copy it into a fresh `HashSet` before adding to it, and I write the new set back with `putStringSet(...).apply()`. That is asynchronous, as every other write in this class already is. I read with a null default and copy only when something is stored, which avoids passing a throwaway default set around.

There is one edge case where behaviour changes even on a fresh install. If the asset lists the same `bookpath` twice, today both copies are saved. Now the first is saved and recorded, and the second is skipped because its path is already in the set. A second identical entry on the shelf is almost certainly a mistake in the asset, so I accept this, but it is worth knowing.

Another edge case is an existing user whose shelf lost some, but not all, bundled rows before this change. Since that install has no record yet, the database check is the only guard. Those books therefore come back once on the first start after the update. After that they are in the record and stay gone. I do not see a way to tell "never seeded" from "seeded and later removed" for installs that predate the record, so this one-time restore is the honest limit of the approach.

The cost is that the asset is now read and parsed on the first `getInstance()` of every process, not only while the shelf is empty. On a non-empty shelf, there is one count query per entry with an unfamiliar path. The list of bundled books is small and this happens once per process inside the synchronized `getInstance`, so I consider that acceptable. Everything still runs on the calling thread, as the constructor comment already says, and I adjust that comment to describe the new rule. The class comment also mentions writing the bundled books only on first start, so I mend it to say that books not yet written are added on start.

Nothing that callers use changes. `getInstance`, the reading settings, `getShowBookList` and `setNotShowBookIds` keep their signatures and results. The ids stored for hidden books are untouched, and the asset format stays the same. The only stored addition is the new preferences key. Books keep their asset order when saved, so ids on a fresh shelf come out as they do today, and hidden-id strings like "1,2,3," keep meaning the same books.

Tests should pin down several cases. A fresh start saves every well-formed entry once. A second construction, after resetting the singleton but not the database, saves nothing new. A non-empty shelf missing one asset path gains exactly that book and no duplicates of the others. A book whose path is recorded but whose row is gone is not re-added while other rows remain. A fully emptied table is reseeded. An entry with a missing field is skipped while the entries after it are still saved.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brinenix.sutra.readsutra.db.BookList;
 
 /**
- * 阅读设置（亮度、夜间模式、字号、翻页模式、主题）与书架数据；首次启动时把自带的书籍写入数据库
+ * 阅读设置（亮度、夜间模式、字号、翻页模式、主题）与书架数据；启动时把尚未写入过的自带书籍写入数据库
  */
 public class BookDataStore {
     private static final String SP_NAME = "book_data_store";
@@ -31,6 +33,7 @@
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_THEME = "theme";
     private static final String KEY_NOT_SHOW_BOOK_IDS = "not_show_book_ids";
+    private static final String KEY_SEEDED_BOOK_PATHS = "seeded_book_paths";
 
     private static BookDataStore instance;
 
@@ -38,15 +41,50 @@
     private final SharedPreferences preferences;
 
     /**
-     * Bundled books are seeded only while the BookList table is empty, so on first use or after
-     * every row is deleted. It runs on the calling thread.
+     * Bundled books whose path this install has not received yet are seeded on every start. While
+     * the BookList table is empty (first use or after every row is deleted) all of them are seeded
+     * again. It runs on the calling thread.
      */
     private BookDataStore(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (LitePal.findAll(BookList.class).isEmpty()) {
-            loadBundledBooks();
-        }
+        syncBundledBooks(LitePal.findAll(BookList.class).isEmpty());
+    }
+
+    /**
+     * Saves each bundled book whose bookpath is not in the seeded record and, unless the shelf is
+     * empty, has no row yet; then stores the record. A malformed item is skipped on its own and
+     * its path is not recorded. If the asset cannot be read, nothing changes.
+     */
+    private void syncBundledBooks(boolean shelfEmpty) {
+        JSONArray array = readBundledBooks();
+        if (array == null) {
+            return;
+        }
+        // The set from getStringSet must not be modified, so it is copied. An empty shelf starts
+        // from an empty record so that every bundled book is seeded again.
+        Set<String> seededPaths = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(KEY_SEEDED_BOOK_PATHS, null);
+        if (!shelfEmpty && stored != null) {
+            seededPaths.addAll(stored);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String path = item.getString("bookpath");
+                if (seededPaths.contains(path)) {
+                    continue;
+                }
+                if (shelfEmpty
+                        || LitePal.where("bookpath = ?", path).count(BookList.class) == 0) {
+                    parseBook(item).save();
+                }
+                seededPaths.add(path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        preferences.edit().putStringSet(KEY_SEEDED_BOOK_PATHS, seededPaths).apply();
     }
 
     /**
@@ -141,10 +179,11 @@
         preferences.edit().putString(KEY_NOT_SHOW_BOOK_IDS, ids).apply();
     }
 
-    private void loadBundledBooks() {
-        // The whole asset is read into memory before parsing. An IO or JSON error ends seeding:
-        // books saved before it stay, and later starts skip seeding because the table is no longer
-        // empty.
+    /**
+     * The whole asset is read into memory before parsing; null if it cannot be read or is not a
+     * JSON array.
+     */
+    private JSONArray readBundledBooks() {
         try (InputStream input = context.getAssets().open(BOOKS_ASSET)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -152,21 +191,24 @@
             while ((count = input.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                // A missing field makes getString or getInt throw JSONException, which stops this
-                // and all later items.
-                JSONObject item = array.getJSONObject(i);
-                BookList book = new BookList();
-                book.setBookname(item.getString("bookname"));
-                book.setCategory(item.getInt("category"));
-                book.setBookCover(item.getString("bookCover"));
-                book.setBookpath(item.getString("bookpath"));
-                book.setCharset(item.getString("charset"));
-                book.save();
-            }
+            return new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * An unsaved book from one asset item. A missing field makes getString or getInt throw
+     * JSONException, which skips only this item.
+     */
+    private BookList parseBook(JSONObject item) throws JSONException {
+        BookList book = new BookList();
+        book.setBookname(item.getString("bookname"));
+        book.setCategory(item.getInt("category"));
+        book.setBookCover(item.getString("bookCover"));
+        book.setBookpath(item.getString("bookpath"));
+        book.setCharset(item.getString("charset"));
+        return book;
     }
 }
